Opening a child's profile builds the whole row of ability tags twice. The tags are built once when the category list arrives and then thrown away and inflated again as soon as the child's saved abilities come back, only to show a few of them as checked. Each tag also parses the same hex colors and works out the same padding and text size again. With a long category list this work piles up on the main thread just as the screen appears. Loading saved abilities should only update the tags that already exist, and building a tag should stop repeating work that is the same for every tag.

The ability tags are the most repeated work on this screen. renderAbilities clears the FlowLayout and calls createAbilityView once per category. Each call inflates item_more_content, adds the icon font to the check icon, and builds a selectable background. It also parses "#999999" and "#32c980" for that background and parses one more color for the text. It converts 10 dp and 5 dp to pixels and 14 dp to sp. None of those colors or sizes depend on the ability, yet they are computed again for every tag.

The larger cost comes from how the tags get built. The response handler for the category list calls renderAbilities(abilityLayout, abilityCategories) and then loadChildDetail(). When the detail comes back, fillChildDetail matches the capability codes against abilityCategories. If anything matched, it calls renderAbilities again. So for a child with saved abilities, every tag is inflated twice, and the first set is thrown away a moment later. That happens on the main thread just as the screen opens. The second rebuild adds nothing new. The labels, order and listeners are the same, and only the checked state of a few tags changes.

Take 12 categories and a child with 3 saved abilities. Today the screen inflates 24 tag layouts, makes 24 background drawables and performs 72 Color.parseColor calls, three per tag. It also makes 24 dp2px and 12 dp2sp calls per render pass. After the change it inflates 12 layouts and makes 12 backgrounds, and no colors are parsed per tag. The detail response then walks the 12 existing tags and flips 3 of them to checked.

I want the second step to become an in-place update. For that, each tag has to be reachable without searching the view tree. I plan to tag every tag's root view with a small holder. It keeps the AbilityCategrayData it was built for plus its NoToggleCheckBox and check icon TextView. A new refresh method walks the container's children in order. For each child it reads the holder and applies the state that selectedAbilities gives for that ability. The existing AbilityToggleListener instances stay attached to the same button and icon, so later taps keep working. They hold references to views that are still on screen.

The refresh has to be safe when the views do not match the list. Today renderAbilities always produces exactly the tags of the list it is given. I keep that guarantee by letting the refresh give up and return false in several cases. These are when the list is null, when the child count differs from the list size, when a child has no holder, or when a holder's ability is not the same instance as the list entry at that position. In that case fillChildDetail falls back to renderAbilities as before. The category list and the rendered tags should normally line up, because the list handler renders before it asks for the detail. The fallback still covers the case where abilityCategories has been replaced or the first render never happened. A null list still ends with an empty container, because the fallback clears it.

When the refresh stops partway, some tags may already be updated, but the rebuild that follows replaces all of them. That path gives the same result as today. The refresh uses selectedAbilities.contains, which relies on equals just as createAbilityView does, so the checked state matches what a rebuild would show. If the user has already toggled tags before the detail arrives, the refresh applies the current selectedAbilities to every tag. A rebuild would give the same result.

The checked and unchecked look should be written once, so that building a tag and refreshing a tag cannot drift apart. I move it into one method that takes the button, the icon and a boolean. Checked means setChecked(true), a visible icon and the green text color. Unchecked means setChecked(false), an INVISIBLE icon and the grey text color. createAbilityView calls it once. Because that call also sets the icon's visibility, the early setVisibility(View.INVISIBLE) right after the icon font is applied becomes redundant, and I drop it.

The three colors and the icon text become static final fields, parsed once when the class loads. The values are the same hex strings, so nothing changes on screen. The icon text is still "{" plus IcomoonIcon.ICON_1 plus "}". IconifyUtils.addIcons still runs per tag, because it has to work on each TextView.

renderAbilities now computes the per-rebuild values once. These are the LayoutInflater for the container's context, the two paddings and the text size. It passes them to createAbilityView, whose signature changes to take them instead of a Context. The method is private and only renderAbilities calls it, so no other file depends on that signature. renderAbilities itself keeps its signature, because the category handler calls it directly. The padding goes into setPadding and the size into setTextSize(float), so holding them as int and float fits what those setters already accept.

I considered other fixes. One is to make fillChildDetail look up codes through a map instead of the nested loop over ids and categories. I leave that alone. The loop's exact behavior is documented in the comments: a code that appears twice is added twice. I do not know the declared type of getId well enough to key a map on it safely. The lists are small, and the nested loop does only comparisons, not inflation. Another option is to share one background or empty button drawable across tags. I reject that too, because drawables carry per-view state and callbacks. So each tag still gets its own MaterialUtils background and its own BitmapDrawable.

getCapabilityIdsString sits on the submit path and runs twice per submit, once in validateInput and once when the params are built. It uses a StringBuffer and concatenates data.getId()+"," into a temporary String before appending. I switch it to a StringBuilder and append the id and the comma separately. That avoids the synchronization and the temporary string. The output is the same, since appending a value uses the same String.valueOf conversion that concatenation does. Ids 3 and 7 still give "3,7", and the trailing-comma removal still runs only when something was appended.

Two comments become wrong and need new wording. The fillChildDetail comment says the tags are "rebuilt" when a match exists. It should say they are updated in place, with a rebuild only when the views no longer match the list one to one. The createAbilityView doc should mention that the inflater and sizes come from the caller, and that the root view carries the holder.

A test should pin down three things. First, with a non-empty category list already rendered and a detail whose codes match some categories, the container keeps the very same child View instances, and exactly the matched tags are checked with the check icon visible. Second, if the container is emptied or holds a different number of children, fillChildDetail still ends with one tag per category in the right state. Third, getCapabilityIdsString gives the same comma-joined string as before for one, several and duplicated selections.

@@ -74,6 +74,15 @@
     private KeyboardService keyboardService;
     BitmapLoader bitmapLoader;
     
+    /**
+     * Colors and icon text shared by every ability tag. They are parsed once for the class
+     * instead of again for each tag.
+     */
+    private static final int ABILITY_STROKE_COLOR=Color.parseColor("#999999");
+    private static final int ABILITY_CHECKED_COLOR=Color.parseColor("#32c980");
+    private static final int ABILITY_TEXT_COLOR=Color.parseColor("#666666");
+    private static final String ABILITY_CHECK_ICON_TEXT="{"+IcomoonIcon.ICON_1+"}";
+    
     ImageView avatarView;
     TextView avatarHint;
     private EditText nickNameEdit;
@@ -95,45 +104,33 @@
     ArrayList<AbilityCategrayData> selectedAbilities=new ArrayList<>();
     private GsonCallBackHandler<AbilityCategrayBean> abilityHandler=new AbilityCallback(this);
     /**
-     * Builds one ability tag. Its checked state, check icon and text color come from
+     * Builds one ability tag with the inflater, padding and text size that renderAbilities works
+     * out once per rebuild. Its checked state, check icon and text color come from
      * selectedAbilities at the moment it is built. Later taps go to AbilityToggleListener, which
-     * gets the button and the icon so it can update them.
-     */
-    @TargetApi(16) private View createAbilityView(Context context,AbilityCategrayData ability){
-        View view=LayoutInflater.from(context).inflate(R.layout.item_more_content, null);
+     * gets the button and the icon so it can update them. The root view is tagged with an
+     * AbilityViewHolder, so refreshAbilityStates can update the tag later without inflating it
+     * again.
+     */
+    @TargetApi(16) private View createAbilityView(LayoutInflater inflater,AbilityCategrayData ability,int hPadding,int vPadding,float textSize){
+        View view=inflater.inflate(R.layout.item_more_content, null);
         TextView checkIcon=(TextView) view.findViewById(R.id.child_ability_check_iconId);
-        checkIcon.setText("{"+IcomoonIcon.ICON_1+"}");
+        checkIcon.setText(ABILITY_CHECK_ICON_TEXT);
         IconifyUtils.addIcons(TypefaceManager.IconicTypeface.ICOMOON, checkIcon);
-        checkIcon.setVisibility(View.INVISIBLE);
         
         NoToggleCheckBox chkBtn=(NoToggleCheckBox) view.findViewById(R.id.chk_btnId);
-        chkBtn.setBackgroundDrawable(MaterialUtils.createCanSelectSolidStrokeBg(Color.parseColor("#999999"), Color.parseColor("#32c980")));
+        chkBtn.setBackgroundDrawable(MaterialUtils.createCanSelectSolidStrokeBg(ABILITY_STROKE_COLOR, ABILITY_CHECKED_COLOR));
         // An empty drawable replaces the default check mark, so only the selectable background and
         // the icon show the state.
         chkBtn.setButtonDrawable(new BitmapDrawable());
         chkBtn.setText(ability.getLabel());
         chkBtn.setGravity(Gravity.CENTER);
         
-        if(selectedAbilities.contains(ability)){
-            chkBtn.setChecked(true);
-            checkIcon.setVisibility(View.VISIBLE);
-            chkBtn.setTextColor(Color.parseColor("#32c980"));
-        }else{
-            chkBtn.setChecked(false);
-            checkIcon.setVisibility(View.INVISIBLE);
-            chkBtn.setTextColor(Color.parseColor("#666666"));
-        }
-        
-        
-        int hPadding=DeviceConfiger.dp2px(10);
-        int vPadding=DeviceConfiger.dp2px(5);
+        applyAbilityState(chkBtn, checkIcon, selectedAbilities.contains(ability));
+        
         chkBtn.setPadding(hPadding, vPadding, hPadding, vPadding);
-        chkBtn.setTextSize(DeviceConfiger.dp2sp(14));
+        chkBtn.setTextSize(textSize);
         chkBtn.setOnClickListener(new AbilityToggleListener(this,ability,chkBtn,checkIcon));
-        
-        
-      
-      
+        view.setTag(new AbilityViewHolder(ability, chkBtn, checkIcon));
         return view;
     }
     
@@ -212,10 +209,13 @@
                     }
                 }
             }
-            // The tags are rebuilt only when at least one ability matched, so the right tags show
-            // as checked.
+            // The tags are updated only when at least one ability matched, so the right tags show
+            // as checked. The tags already built for abilityCategories are updated in place; a
+            // full rebuild happens only when they no longer match that list one to one.
             if(!selectedAbilities.isEmpty()){
-                renderAbilities(abilityLayout, abilityCategories);
+                if(!refreshAbilityStates(abilityLayout, abilityCategories)){
+                    renderAbilities(abilityLayout, abilityCategories);
+                }
             }
         }
     }
@@ -225,10 +225,50 @@
         // null list leaves the container empty.
         container.removeAllViews();
         if(abilities==null) return;
+        // The inflater, padding and text size are the same for every tag, so they are worked out
+        // once here instead of once per tag.
+        LayoutInflater inflater=LayoutInflater.from(container.getContext());
+        int hPadding=DeviceConfiger.dp2px(10);
+        int vPadding=DeviceConfiger.dp2px(5);
+        float textSize=DeviceConfiger.dp2sp(14);
         for(int i=0;i<abilities.size();i++){
             AbilityCategrayData ability=abilities.get(i);
-            View v=createAbilityView(container.getContext(), ability);
-           container.addView(v);
+            View v=createAbilityView(inflater, ability, hPadding, vPadding, textSize);
+            container.addView(v);
+        }
+    }
+    
+    /**
+     * Brings the tags already in the container in line with selectedAbilities without inflating
+     * anything. It returns false, leaving the caller to rebuild, when the list is null or the
+     * container does not hold exactly one tag per ability in the same order.
+     */
+    private boolean refreshAbilityStates(FlowLayout container,List<AbilityCategrayData> abilities){
+        if(abilities==null) return false;
+        int count=container.getChildCount();
+        if(count!=abilities.size()) return false;
+        for(int i=0;i<count;i++){
+            Object tag=container.getChildAt(i).getTag();
+            if(!(tag instanceof AbilityViewHolder)) return false;
+            AbilityViewHolder holder=(AbilityViewHolder) tag;
+            if(holder.ability!=abilities.get(i)) return false;
+            applyAbilityState(holder.chkBtn, holder.checkIcon, selectedAbilities.contains(holder.ability));
+        }
+        return true;
+    }
+    
+    /**
+     * Shows one tag as checked (green text, visible check icon) or unchecked (grey text, hidden
+     * icon).
+     */
+    private void applyAbilityState(NoToggleCheckBox chkBtn,TextView checkIcon,boolean checked){
+        chkBtn.setChecked(checked);
+        if(checked){
+            checkIcon.setVisibility(View.VISIBLE);
+            chkBtn.setTextColor(ABILITY_CHECKED_COLOR);
+        }else{
+            checkIcon.setVisibility(View.INVISIBLE);
+            chkBtn.setTextColor(ABILITY_TEXT_COLOR);
         }
     }
 
@@ -376,9 +416,9 @@
         if(selectedAbilities.isEmpty()){
             
         }else{
-            StringBuffer sb=new StringBuffer();
+            StringBuilder sb=new StringBuilder();
             for(AbilityCategrayData data:selectedAbilities){
-                sb.append(data.getId()+",");
+                sb.append(data.getId()).append(',');
             }
             // This removes the trailing comma. The branch runs only when at least one id was
             // appended, so the buffer is never empty here.
@@ -546,5 +586,20 @@
      * while it is empty.
      */
     String avatarUrl="";
+    
+    /**
+     * Kept as the tag of each ability view, so its button and icon can be reached again without
+     * searching the view tree.
+     */
+    static class AbilityViewHolder{
+        final AbilityCategrayData ability;
+        final NoToggleCheckBox chkBtn;
+        final TextView checkIcon;
+        AbilityViewHolder(AbilityCategrayData ability,NoToggleCheckBox chkBtn,TextView checkIcon){
+            this.ability=ability;
+            this.chkBtn=chkBtn;
+            this.checkIcon=checkIcon;
+        }
+    }
 
 }
